The child list behind scene nodes can only move one element at a time. Appending a batch costs one call per element, with possible repeated growth. Inserting a batch at a position shifts the tail once per element. Dropping a run of children means calling removeAt over and over, and each call shifts everything after it again. After large removals the backing array also keeps its peak capacity for good.

The list should offer bulk append, bulk insert at an index, removal of a contiguous range, and a way to shrink capacity down to the current size. Each should do its shifting once and keep the existing guarantees: identity semantics, change tracking for enumerators, and null slots past size.

Right now the list's only mutators are add, insert, remove, removeAt and clear, and each of them moves at most one element's worth of data. add checks `this.size + 1 > Util.length(this.elements)` and grows through ensureCapacity. insert shifts from the end down to the index one slot at a time. removeAt walks from the index to `size - 1` copying each element left and then nulls the last slot. A caller that wants to move k elements has to repeat these, so an insert of k elements at the front costs k full tail shifts. Removing k consecutive elements from the middle has the same cost. Each call also bumps modCount separately, which does no harm but shows the work is piecemeal.

The scene graph uses this list for children. It appends, inserts at a position found by scanning zOrder, removes single children, and copies everything into a plain array one get at a time. Reparenting a group of nodes or clearing out a slice of children is a natural next step for that code, and today it has to loop over single-element operations. So the gap is real, and it sits squarely in what this class is for.

I plan four new operations and one supporting check. addAll appends another list's contents. insertAll places another list's contents at an index. removeRange drops a half-open slice. trimToSize releases spare capacity. checkRange validates a from/to pair. I model all of them on the existing methods rather than bringing in a different style. They use the same doubled parentheses, the same while loops, the same `checkRanges` gate before validation, and the same `Errors.fail` message prefix. I keep the element copying as explicit loops, as the file already does, so the shifting order stays easy to reason about next to insert and removeAt.

For addAll, I capture `other.size` first, return false when it is zero, and grow once to `this.size + count` if needed. Then I copy and bump modCount once. It returns true when something was appended, which matches how add always returns true. The subtle case is appending the list to itself. ensureCapacity can replace `this.elements` with a new array through `Util.resize`. If I read `other.elements` before growing, a self-append would copy from the stale array. That would still hold the right values, but it is needless confusion, so I read the source array only after growth. With other == this, count equals the old size, and the copy reads slots 0 to count-1 and writes slots size to size+count-1. Those ranges never overlap, so no snapshot is needed. As an example, take a list [a, b, c] with capacity 3. A self-addAll needs 6, and 3*3/2+1 = 5 is less than 6, so ensureCapacity picks 6. The result is [a, b, c, a, b, c].

insertAll mirrors insert. When index == size it delegates to addAll, because checkIndex would reject that index, exactly as insert delegates to add. Otherwise it runs checkIndex under `checkRanges`, returns early on an empty source, grows once, shifts the tail right by count starting from the last element, and fills the gap. The self-insert case does need a snapshot. Once the tail moves, the source slots being read are the very slots being overwritten. Take [a, b, c] with insertAll(1, itself). Without a snapshot, the shift gives [a, b, c, b, c], and copying three source elements from the live array then reads a, then the a just written at 1, then the a just written at 2. With a snapshot of [a, b, c] taken before anything moves, the result is the intended [a, a, b, c, b, c]. For a different source list I just keep a reference to its array, since nothing here touches it.

removeRange(fromIndex, toIndex) follows the usual half-open convention. It computes count = toIndex - fromIndex and returns with no change when count is not positive. It then copies `elements[i + count]` into `elements[i]` while `i + count < size`, nulls from where that loop stopped up to the old size, and subtracts count. Here is a worked case. With size 5 and removeRange(1, 3), count is 2. Slot 1 takes item 3 and slot 2 takes item 4. The first loop stops at i = 3 because 5 < 5 fails, the second loop nulls slots 3 and 4, and size becomes 3. Today the same result takes two removeAt(1) calls. The first shifts three elements and the second shifts two. The new path shifts two in total. The header's invariant that slots between size and capacity stay null holds, because the vacated tail is cleared. I update that header sentence to name the new mutators, since it currently credits only add, removeAt and clear.

Validation for a range needs its own check, because checkIndex deliberately rejects index == size and an empty list rejects everything. A range may legitimately end at size, and it may be empty, for example removeRange(0, 0) on an empty list. So checkRange accepts 0 <= from <= to <= size and fails otherwise, with a message in the same "ArrayList.RangeCheck:" form that checkIndex uses. It is public and final like checkIndex, so it stays consistent with that method's visibility. When `checkRanges` is off, the count <= 0 early return keeps an inverted range from corrupting the array. An out-of-bounds range then need not fail at all: a toIndex past size runs without any out-of-bounds array access and subtracts too much from size.

trimToSize addresses the other half of the capacity story. ensureCapacity only ever grows, by 1.5x plus 1 or straight to minCapacity, so a node that once held hundreds of children keeps that array even when it is emptied. trimToSize allocates an array of exactly size, copies the live elements, and bumps modCount, which is consistent with ensureCapacity bumping it on growth. It does nothing when the array already fits. Trimming an empty list leaves a zero-length array. That is the same state as a list created without init, and the existing growth rule already handles it: the first add grows 0 to 1, as the init comment says.

I also consider rewriting removeAt as removeRange(index, index + 1). I decide against it. removeAt returns the removed element and has a documented example of its own. Its modCount behaviour is observed by remove, which bumps modCount again after calling it. Leaving all of that untouched keeps every current result identical. Likewise, insert and add keep their single-element paths.

Nothing the scene code calls changes. get, size, insert, remove, add, init and iterator all stay the same, and the enumerator still reads `size` and compares modCount. Each bulk operation bumps modCount once, plus once more when addAll or insertAll grows through ensureCapacity, when it changes something, and not at all when it is a no-op, so an enumerator open during an empty addAll or an empty removeRange is not invalidated needlessly.

On edge cases: addAll and insertAll with an empty source return without touching modCount or capacity. insertAll at index size on an empty list becomes addAll, so it works even though checkIndex would reject index 0 there. insertAll at an index past size fails through checkIndex when checks are on. removeRange covering the whole list behaves like clear, apart from leaving capacity alone. trimToSize right after init on an empty list shrinks 10 slots to 0.

A test should pin down a few things. Self-append and self-insert should produce the doubled sequences above. removeRange(1, 3) on five elements should leave the expected three and null slots 3 and 4 of the backing array. removeRange(size, size) and removeRange(0, 0) should be accepted with checks on. Inverted ranges and toIndex > size should fail with checks on. Each bulk change should invalidate a live iterator, and each no-op should not. After trimToSize the array length should equal size, and a following add should still work.

@@ -1,8 +1,9 @@
 /*
  * Growable array list of SceneNode elements that matches by identity (==). modCount is bumped on
- * every change and on growth, so enumerators from iterator() can detect concurrent modification.
- * Slots from size up to capacity are always null, because add, removeAt and clear keep them
- * cleared.
+ * every change, on growth and on trimming, so enumerators from iterator() can detect concurrent
+ * modification. Bulk operations shift elements once and bump modCount once per call. Slots from
+ * size up to capacity are always null, because add, addAll, insertAll, removeAt, removeRange and
+ * clear keep them cleared.
  */
 package com.valritor.wordrings4;
 
@@ -57,6 +58,33 @@
 
         this.elements[this.size] = element;
         this.size = this.size + 1;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Appends every element of other in order, growing at most once. Passing this list itself
+     * appends a second copy of its current contents. Returns true if anything was added.
+     */
+    public final boolean addAll(EntityList3 other)
+    {
+        int count = other.size;
+        if ((count == 0))
+            return false;
+
+        if ((this.size + count > Util.length(this.elements)))
+            this.ensureCapacity(this.size + count);
+
+        // Reads other.elements only after growth, so a self-append copies from the new array.
+        Object[] src = other.elements;
+        int i = 0;
+        while ((i < count))
+        {
+            this.elements[this.size + i] = src[i];
+            i++;
+        }
+
+        this.size = this.size + count;
         this.modCount++;
         return true;
     }
@@ -104,6 +132,37 @@
         return old;
     }
 
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive, shifting later elements
+     * left once and nulling the vacated tail. For example, removeRange(1, 3) on size 5 moves items
+     * 3 and 4 down to 1 and 2 and clears slots 3 and 4. An empty range changes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex)
+    {
+        if ((checkRanges))
+            this.checkRange(fromIndex, toIndex);
+
+        int count = toIndex - fromIndex;
+        if ((count <= 0))
+            return;
+
+        int i = fromIndex;
+        while ((i + count < this.size))
+        {
+            this.elements[i] = this.elements[i + count];
+            i++;
+        }
+
+        while ((i < this.size))
+        {
+            this.elements[i] = null;
+            i++;
+        }
+
+        this.size = this.size - count;
+        this.modCount++;
+    }
+
     public final void clear()
     {
         int i = 0;
@@ -142,6 +201,60 @@
 
         this.elements[index] = element;
         this.size = this.size + 1;
+        this.modCount++;
+    }
+
+    /**
+     * Inserts every element of other at index in order, shifting later elements right once.
+     */
+    public final void insertAll(int index, EntityList3 other)
+    {
+        // index == size is handled as an append, because checkIndex would reject it.
+        if (index == size)
+        {
+            this.addAll(other);
+            return;
+        }
+
+        if ((checkRanges))
+            this.checkIndex(index);
+
+        int count = other.size;
+        if ((count == 0))
+            return;
+
+        // Inserting the list into itself needs a snapshot, because the shift below would move
+        // the very elements being copied.
+        Object[] src = other.elements;
+        if ((other == this))
+        {
+            src = new Object[count];
+            int k = 0;
+            while ((k < count))
+            {
+                src[k] = this.elements[k];
+                k++;
+            }
+        }
+
+        if ((this.size + count > Util.length(this.elements)))
+            this.ensureCapacity(this.size + count);
+
+        int i = this.size - 1;
+        while ((i >= index))
+        {
+            this.elements[i + count] = this.elements[i];
+            i--;
+        }
+
+        int j = 0;
+        while ((j < count))
+        {
+            this.elements[index + j] = src[j];
+            j++;
+        }
+
+        this.size = this.size + count;
         this.modCount++;
     }
 
@@ -161,6 +274,27 @@
         }
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, releasing capacity left over after
+     * removals. Does nothing when the array already fits.
+     */
+    public final void trimToSize()
+    {
+        if ((Util.length(this.elements) > this.size))
+        {
+            Object[] trimmed = new Object[this.size];
+            int i = 0;
+            while ((i < this.size))
+            {
+                trimmed[i] = this.elements[i];
+                i++;
+            }
+
+            this.elements = trimmed;
+            this.modCount++;
+        }
+    }
+
     public final int size()
     {
         return this.size;
@@ -172,4 +306,11 @@
         if (index < 0 || index >= size)
             Errors.fail("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<" + String.valueOf(this.size));
     }
+
+    public final void checkRange(int fromIndex, int toIndex)
+    {
+        // Unlike checkIndex, toIndex may equal size and fromIndex may equal toIndex.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            Errors.fail("ArrayList.RangeCheck: Range out of bounds: " + String.valueOf(fromIndex) + ".." + String.valueOf(toIndex) + " is not 0<=from<=to<=" + String.valueOf(this.size));
+    }
 }
